The three pictures in an apply-for-return-place request can only be handled as three unrelated values. Code that attaches photos has to pick a free slot itself, and code that reads a request has to step over blank ones, because any picture may be present without the others. Callers should be able to read the supplied pictures in order, and add, remove or replace them as a group, with no gaps left after such a change. Blank pictures count as absent, and too many must be refused, leaving the request untouched. The individual accessors, received requests and the encoded form must stay as they are.

The request carries its pictures in three separate strings, firstPicture, secondPicture and thirdPicture. The comment on the source constructor says outright that they are independent, so any of them may be set without the others. That is accurate, but it leaves the real notion, a short ordered set of photos attached to one application, to be rebuilt by every piece of code that touches the request.

On the sending side, setFirstPicture assigns its argument to its own field and does nothing else. Someone with a list of photos has to decide which goes in which slot, and someone adding one more photo has to find out which slot is free. Nothing in the class states the limit as a value to check against either. It is only implied by how many fields there are.

On the receiving side the source constructor copies whatever getValue returns for each name. If a form sends the first and third photo and leaves the middle one blank, the object holds exactly that. Keeping it is right, since the object should reflect what arrived, but a reader then has to test each slot before using it.

I want the group view to sit on top of the three fields rather than replace them. The tempting alternative is one list field with the three getters and setters delegating to it. That loses information: a list without gaps cannot remember that the first and third were filled and the second was not, and a list with gaps is just the three fields again. The class comment also says the nine fields are emitted in declaration order, and I do not want to disturb that format. The class has a serialVersionUID as well, so leaving its instance fields alone is the safer course.

So pictures() computes a fresh list from the three fields each time, dropping null and blank entries and keeping the order. It returns an unmodifiable list, because a mutable one would invite callers to add to it and then wonder why the request did not change. Every write goes through a method that really updates the fields.

All writing goes through replacePictures. It filters the incoming list by the same rule as the read, checks the size, and only then assigns the three fields, putting null in any slot left over. Null is what an unset field already holds in a freshly built body, so an unused slot looks the same as one nobody ever touched. addPicture and removePicture take the current pictures, change a copy and hand it to replacePictures, so the limit and the packing live in one place.

Take a request with firstPicture "a.jpg", secondPicture blank and thirdPicture "c.jpg". Today the object holds those three values and the caller works out that there are two photos. With the group view, pictures() gives "a.jpg" then "c.jpg", while the fields still hold what was received. Reading never rearranges anything.

Now add "d.jpg" to that request. One option is to drop it into the first free slot, which here is the second. That would place the newest photo before "c.jpg", so an add would quietly change the order. I prefer that an added picture always comes last, which means closing the gap first: the fields become "a.jpg", "c.jpg" and "d.jpg". The existing photo moves from third to second, and since that is visible to anyone using the single getters afterwards, the method comment has to say so.

Adding "e.jpg" after that produces a list of four against a limit of three. replacePictures throws an IllegalArgumentException with the message "at most 3 pictures can be sent, but got 4" before it assigns any field, so the three photos survive. Silently dropping the fourth would be worse, because the applicant would believe it had been sent. The limit becomes the constant maxPictures_, named with the trailing underscore like mapping_ beside it, so a caller can check before trying.

Blank entries deserve one consistent rule. A caller may well gather optional uploads into a list with nulls in it, so replacePictures skips them and counts only real pictures. A list of "a.jpg", null, "b.jpg" and "c.jpg" therefore fits. By the same rule, addPicture with null adds nothing, even when all slots are taken, though it still closes gaps. I test for blankness by trimming but store the string exactly as given, because altering a picture value is not this class's business. A null list is a different matter: it fails with a NullPointerException while being filtered, again before any field is written.

removePicture takes the value instead of a position. A position would be ambiguous once a gap exists, since it could mean the slot or the place in the list. It removes the first equal picture, moves the later ones forward and reports whether it found one. When it finds nothing it returns false and leaves the fields alone, gaps included.

I name the read method pictures(), in the manner of mapping(), and not getPictures(). A get-prefixed method looks like a bean property, and if some tool elsewhere turns these bodies into text by inspecting getters, an extra property could turn up in its output. I have no evidence that this happens, but the plain name avoids the question at no cost.

Existing callers are unaffected. The web API context builds this body either with the empty constructor or from a visitor source with the secure keys, and neither constructor changes behaviour; only the comment on the second gains a sentence about gaps. One thing remains to be checked for anyone adopting the group methods: a slot received as an empty string becomes null once the group is rewritten, and the visitors probably treat the two alike, but that is their decision.

A test should pin down the gap case first: first and third set, the list shows two in order, and the fields are unchanged by the read. Then adding to it should give three packed slots in order, and a fourth should throw with all three fields as they were. Removing the first of three should shift the others forward and leave thirdPicture null, removing an unknown value should return false and keep a gap in place, and an empty list should clear every slot.

@@ -7,6 +7,10 @@
  * and type ids of 1. That method emits the nine fields through VisitObject callbacks in
  * declaration order and concatenates what they return. The inherited context supplies the default
  * visitor and keys, and creates the response body for mapping_.
+ *
+ * The three picture values can also be handled as one ordered group through pictures, addPicture,
+ * removePicture and replacePictures. The group is a view of the three fields and is not stored or
+ * encoded separately.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -16,7 +20,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +39,10 @@
      */
     public final static String appId_ = "23";
     public final static String mapping_ = "/api/bizom/activity/applyForReturnPlace";
+    /**
+     * The number of pictures one request can carry: firstPicture, secondPicture and thirdPicture.
+     */
+    public final static int maxPictures_ = 3;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -61,6 +73,9 @@
 
     /**
      * 第一张图片
+     * <p>
+     * This and the next two fields are the picture slots. A slot that is null or blank counts as
+     * empty for the methods that treat the pictures as a group.
      */
     private String firstPicture;
 
@@ -83,6 +98,21 @@
      * Every field starts null. encode forwards unset fields to onFieldValue as null.
      */
     public PostApplyForReturnPlace() {
+    }
+
+    /**
+     * Adds a picture behind those already present. Gaps between the present pictures are closed
+     * first, so a later picture may move to an earlier slot and the new one always comes last.
+     * A null or blank picture adds nothing, but gaps are still closed.
+     *
+     * @param picture the picture value, stored as given
+     * @throws IllegalArgumentException if maxPictures_ pictures are already present. The request
+     *                                  is left unchanged in that case.
+     */
+    public void addPicture(String picture) {
+        List<String> changed = new ArrayList<>(pictures());
+        changed.add(picture);
+        replacePictures(changed);
     }
 
     @Override
@@ -237,6 +267,69 @@
         return mapping_;
     }
 
+    /**
+     * The pictures that are present, in slot order and without the empty slots. The list is an
+     * unmodifiable snapshot: it does not follow later changes, and reading it moves nothing.
+     */
+    public List<String> pictures() {
+        return Collections.unmodifiableList(
+                withoutEmptyPictures(Arrays.asList(firstPicture, secondPicture, thirdPicture)));
+    }
+
+    /**
+     * Removes the first picture equal to the given one and moves the later pictures forward, so
+     * that no gap remains. If there is no such picture, the slots are left exactly as they are.
+     *
+     * @param picture the picture value to remove
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(String picture) {
+        List<String> changed = new ArrayList<>(pictures());
+        if (!changed.remove(picture)) {
+            return false;
+        }
+        replacePictures(changed);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures with the given ones. They fill the slots from the first one on, in
+     * list order, and the slots left over become null. Null and blank entries are skipped and do
+     * not count towards the limit. An empty list clears every slot.
+     *
+     * @param pictures the new pictures, must not be null
+     * @throws IllegalArgumentException if more than maxPictures_ pictures are given. The request
+     *                                  is left unchanged in that case.
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> kept = withoutEmptyPictures(pictures);
+        // Checked before the first assignment, so a refused list cannot leave a half-written group.
+        if (kept.size() > maxPictures_) {
+            throw new IllegalArgumentException(
+                    "at most " + maxPictures_ + " pictures can be sent, but got " + kept.size());
+        }
+        firstPicture = pictureOrNull(kept, 0);
+        secondPicture = pictureOrNull(kept, 1);
+        thirdPicture = pictureOrNull(kept, 2);
+    }
+
+    private static String pictureOrNull(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
+    /**
+     * Copies the list without its null and blank entries. The values kept are not trimmed.
+     */
+    private static List<String> withoutEmptyPictures(List<String> pictures) {
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                kept.add(picture);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -254,6 +347,10 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Writes the first slot only and moves no other picture, so it can leave a gap. Use addPicture
+     * or replacePictures to have the slots filled in order.
+     */
     public void setFirstPicture(String firstPicture) {
         this.firstPicture = firstPicture;
     }
@@ -284,7 +381,8 @@
     /**
      * Each of the nine fields is read from the source key of the same name, and absent keys give
      * whatever getValue returns for them. The picture fields are independent strings, so any of
-     * them may be set without the others. The authorization check runs only after all assignments,
+     * them may be set without the others. Gaps between them are kept here as received, and
+     * pictures() skips them. The authorization check runs only after all assignments,
      * on the map's "authorizeKey" entry, which is null when missing.
      */
     public PostApplyForReturnPlace(VisitSource source, Map<String, SecureKey> keys) {
